The per-account database has no way to empty its tables short of raising the schema version, which drops and rebuilds every table and affects every account at once. A re-sync for the current account, or a "clear local contacts" action, has to work around that today. I want the helper to be able to empty all tables of the current account, or one of its known tables, while keeping the file, schema, indexes and version. A full clear should be all-or-nothing and report how many rows went, and an unknown table name should be refused.

Right now the helper creates five tables in onCreate: corpadresscompany, corpadressgroups, corpadresscontact, corpadresscontactitem and updateDate, plus two indexes. The only path that removes data is onUpgrade, which drops everything and calls onCreate again. The comment on TAB_VERSION already warns that raising it loses all stored rows. That is a schema tool, not a data tool. Using it to throw away cached address-book data means shipping a new version number. It also hits every account's file on its next open, and the schema is then stuck at that number for good.

What the helper's own job calls for is a way to empty the current account's tables in place. The file name comes from AccountUtil.getAccount() plus DB_NAME, so an instance always points at one account's file. Deleting rows through getDb() therefore only touches that account, which is the scope a re-sync needs.

I plan two public methods. clearAllData deletes the rows of every table in one transaction and returns the total count. clearTable deletes the rows of a single named table and returns that count. Both go through getDb(), the same writable handle the subclass already uses for its insert, update and rawQuery calls. So the open-or-create behaviour documented on getDb also applies here. If the file does not exist yet, calling either method creates it with empty tables and returns 0.

To make "every table" mean something concrete, I add a private ALL_TABLES array built from the existing public name constants. Those constants cover exactly the five tables onCreate makes: the four corp address tables plus PHONEBOOK_UPDATEDATA, which is the string updateDate. The onUpgrade comment already says every table onCreate makes must be dropped there. I extend that comment so it also says such a table has to be listed in ALL_TABLES, or clearAllData would silently leave its rows behind. I considered building the list from sqlite_master at run time. That would also sweep up android_metadata and anything the subclass might create later, so a fixed list next to the schema is the safer choice.

I use delete with the where clause "1" and no arguments rather than execSQL with "DELETE FROM". On Android, passing "1" makes delete return the number of rows removed, while execSQL returns nothing. A null where clause deletes the rows but may report 0. I prefer delete over DROP and CREATE because dropping would also remove CONTACTINDEX and CONTACTITEMINDEX and would need the create statements again. A plain row delete keeps the schema exactly as onCreate left it.

clearAllData wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any delete throws, the whole clear rolls back and the exception reaches the caller, so no account is left with contacts whose contact items are gone. The subclass already uses this begin, success, end pattern on getDb(). Android nests transactions, so calling clearAllData inside a caller's transaction simply joins it. The outer transaction still decides the commit.

clearTable takes a name from the caller, and that name ends up in SQL as a table identifier. So I check it against ALL_TABLES first and throw IllegalArgumentException for anything else. The subclass appears to pass table names in varying case, since it works with a casedTableName. SQLite treats table names case-insensitively, so the check uses equalsIgnoreCase. The name is then passed on as given.

For an example, take an account with 1 company row, 2 groups, 3 contacts, 7 contact items and 1 updateDate row. Today, emptying that requires raising TAB_VERSION so onUpgrade runs, and the caller gets no count back. With the new lines, clearAllData returns 1 + 2 + 3 + 7 + 1 = 14. Afterwards all five tables exist, both indexes remain, and the version stays 1. For the same data, clearTable("corpadresscontactitem") returns 7 and leaves the other four tables alone. clearTable("CorpAdressContact") is accepted and returns 3. clearTable("sqlite_master") or clearTable(null) throws IllegalArgumentException before the database is touched.

Nothing existing changes behaviour. onCreate, onUpgrade, getDb and closeDB keep their code, and only a comment in onUpgrade grows. The public constants keep their names and values, so every insert, update, rawQuery and transaction call in the subclass compiles and behaves as today. I also update the class comment and the TAB_VERSION comment to point at clearAllData as the way to empty data without a version bump. Otherwise that warning would still read as if dropping were the only way.

A test should open the helper on a fresh account and insert rows into each of the five tables. Then it should check that clearAllData returns the inserted total, that every table then counts 0, and that both indexes still appear in sqlite_master. It should check that clearTable on one table returns that table's count and leaves the others untouched. It should check that a mixed-case known name is accepted and that an unknown name throws. Finally, clearAllData on a never-opened account should return 0.

@@ -10,12 +10,15 @@
 /**
  * Per-account database: the file name is the current account from AccountUtil followed by DB_NAME,
  * so each account gets its own file and its own tables.
+ * The rows of those tables can be deleted without touching the file, schema or version; see
+ * clearAllData and clearTable.
  */
 public class SqlLiteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "_EDesktop_new.db";
 	/**
 	 * Raising this number runs onUpgrade, which drops every table and rebuilds them empty, so all
-	 * stored rows are lost.
+	 * stored rows are lost. To empty the tables without changing the schema, use clearAllData
+	 * instead.
 	 */
 	private static final int TAB_VERSION =1;
 	public static final String CORPADDRESS_COMPANYS_TABLE = "corpadresscompany";
@@ -23,6 +26,16 @@
 	public static final String CORPADDRESS_CONTACT_TABLE = "corpadresscontact";
 	public static final String CORPADDRESS_CONTACTITEM_TABLE = "corpadresscontactitem";
 	public static final String PHONEBOOK_UPDATEDATA = "updateDate";
+	/**
+	 * Every table that onCreate makes, in the order clearAllData empties them.
+	 */
+	private static final String[] ALL_TABLES = {
+			CORPADDRESS_COMPANYS_TABLE,
+			CORPADDRESS_GROUPS_TABLE,
+			CORPADDRESS_CONTACT_TABLE,
+			CORPADDRESS_CONTACTITEM_TABLE,
+			PHONEBOOK_UPDATEDATA
+	};
 	
 
 	public SqlLiteHelper(Context context) {
@@ -92,7 +105,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table that onCreate makes must be dropped here, because onCreate uses plain
-		// "create table" and would fail on one that still exists.
+		// "create table" and would fail on one that still exists. Such a table must also be listed
+		// in ALL_TABLES, or clearAllData leaves its rows in place.
 		String sql = "DROP TABLE IF EXISTS corpadressgroups"   ;
 		db.execSQL(sql);  
 		sql = "DROP TABLE IF EXISTS corpadresscompany";
@@ -119,6 +133,51 @@
 	}
 	
 	/**
+	 * Deletes every row of one table of the current account; the table and its indexes stay.
+	 * Only tables that onCreate makes are accepted, in any letter case.
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if tableName is not one of those tables
+	 */
+	public int clearTable(String tableName){
+		if(!isKnownTable(tableName)){
+			throw new IllegalArgumentException("unknown table: " + tableName);
+		}
+		return this.getDb().delete(tableName, "1", null);
+	}
+	
+	/**
+	 * Deletes every row of every table of the current account in one transaction. The file,
+	 * tables, indexes and version stay. If any delete fails, no rows are removed.
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData(){
+		SQLiteDatabase db = this.getDb();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	private static boolean isKnownTable(String tableName){
+		if(tableName == null){
+			return false;
+		}
+		for (String table : ALL_TABLES) {
+			if (table.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If the database is not open yet, this opens it first and then closes it.
 	 */
 	public void closeDB(){
